A video in the contact-us media list often loses its place when it is scrolled away and back. The place is remembered by the recycled row, not by the video. Once that row has shown another video, or the first video comes back in a different row, playback starts from the beginning. Binding a row again while its video is still loaded also jumps back to an older place.

Each video should resume where it was left, whichever row shows it, for as long as the list's adapter lives. Videos should still come up paused, and a finished video should still restart from the beginning.

The cause is where the state lives. `savedWindowIndex`, `savedPosition`, `savedPlayWhenReady` and `savedUrl` are fields of `MediaPreviewViewHolder`, so they describe whatever that holder showed last. RecyclerView does not tie a holder to an item. After `onViewRecycled`, the holder goes back to a pool and can serve any other row of the list.

The present code half admits this. `initPlayer` compares `videoUrl` with `savedUrl` and resets the index and position to 0 when they differ. That stops one video from starting at another video's place, but it does so by throwing the earlier place away. There is room for exactly one remembered video per holder, and the next video bound there evicts it.

Take a list with videos A and B. A is stopped at 12 seconds and its row is recycled, so `releasePlayer` stores 12000 in the holder. The same holder is then bound to B, `savedUrl` becomes B and `savedPosition` becomes 0. When A is bound again, in this holder or in a fresh one, the URL does not match and A starts at 0. With the position stored per URL, binding B leaves A's entry alone, and A starts at 12000 in any holder.

There is a second way to lose the place. If a row is bound again without being recycled, the player is still alive and `initPlayer` reuses it. For the same URL it calls `setMediaItem` and then `seekTo(savedWindowIndex, savedPosition)`, but those fields were last written at an earlier release. A video 30 seconds in that has never been released therefore goes back to 0. If the live player is given a different URL, the 30 seconds are lost as well, because nothing reads `currentPosition` before the switch.

So I want two things: a store that outlives the holder's current assignment, and a rule that the live position goes into it before the player is released or given new media. The store belongs in the adapter, because that is the object all the holders share. I make it a `HashMap<String, Long>` called `savedPositions`, keyed by the URL that the holder already uses to recognise a video. The holder keeps only `boundUrl`, which says which entry its player's position belongs to.

I considered keying by adapter position, but the list is mutable and held by reference, so an insertion or removal would attach places to the wrong videos. Keying by the `ContactUsMediaModel` would depend on how that class defines equality, which I would have to check first. The URL avoids both questions. The price is that two rows with the same URL share one place, and whichever is released last decides it, which I find acceptable for a preview list.

The stored value can be a single number. Each bind gives the player one item through `setMediaItem`, so `currentMediaItemIndex` is always 0 and remembering it adds nothing. The saved play flag has no lasting effect either: `initPlayer` applies `savedPlayWhenReady` and, after `prepare()`, overwrites it with `false`. I drop both and pass the position straight to `setMediaItem` as its start position, with `0L` when the map has no entry.

Dropping the flag has one consequence that is easy to miss. On a holder's first bind the flag is `true`, so the player goes to `true` and then to `false`, and the second change makes the listener draw the play button. Without that detour, a new player whose flag is already `false` reports no change, and the controls would keep whatever state the layout or an earlier video left them in. The drawing therefore moves into `showPlayState`, which the listener calls on a change and which every bind calls with `false`.

Reusing a live player also exposes a listener problem. `addListener` runs on every pass through `initPlayer`, even when the player already has a listener from the previous bind. After three binds without a release, one change of the play flag is handled three times, and reaching the end triggers three rewinds. Since rebinding a live player is now a case I rely on, I attach the listener where the player is created, in `buildPlayer`, so each player has exactly one.

The listener then outlives a single bind, so it must not capture views or a URL that belong to one call. The three controls become properties of the holder, looked up once from the player view, and that is safe because the holder's layout never changes. The listener does not mention the URL at all.

Order matters inside `initPlayer`. `savePosition` has to run before `boundUrl` is overwritten, otherwise A's position would be filed under B. For a second bind of the same video, the same call writes the current position and the following lookup reads it straight back, so 30000 goes in and 30000 comes out. When there is no player, `savePosition` writes nothing, so a fresh holder cannot replace a good entry with 0.

The end of a video needs no special bookkeeping. In `STATE_ENDED` the player still seeks to the start and pauses, now with `seekTo(0L)`. From then on `currentPosition` is 0, so the next release or rebind stores 0 over any older entry, and the video starts from the beginning as it does today.

Callers are unaffected. `MediaPreviewFragment` builds the adapter from the list, sets `playWhenReady` on a holder's `player` and calls `releasePlayer()`, and all three keep their shape. A release from the fragment now also files the position in the adapter. The map lives and dies with the adapter, so a new adapter starts every video at 0, and entries for videos removed from the list stay until then. One gap remains: if a change animation binds a second holder before the first is released, the second one sees the older entry.

A test should pin down the behaviour and not the map. The main case binds A, seeks it to 12000, releases it, binds B in the same holder, and then expects A to start at 12000 both there and in a second holder. Another binds the same URL twice on a live player at 30000 and expects 30000 with `playWhenReady` false. A third lets a video end and expects the next bind to start at 0. The controls should show the play button after every bind, including the first.

@@ -2,8 +2,8 @@
  * Shows a list of contact-us media items where each row is either a still image or a video played
  * by its own ExoPlayer. Each holder's bind picks the view by media type. For videos it builds or
  * reuses a player in initPlayer. The adapter's lifecycle callbacks drive that player: detaching a
- * row only pauses it, while recycling releases it and stores its place, so a later bind of the
- * same URL resumes there.
+ * row only pauses it, while recycling releases it and stores its place. The adapter keeps one place
+ * per URL, so a later bind of the same URL resumes there, whichever holder it lands in.
  */
 package app.contactus.ui
 
@@ -31,6 +31,13 @@
  */
 class MediaPreviewAdapter(private val mediaList: ArrayList<ContactUsMediaModel>): RecyclerView.Adapter<MediaPreviewAdapter.MediaPreviewViewHolder>() {
 
+    /**
+     * Where each video was left, in milliseconds and keyed by its URL. This belongs to the adapter
+     * and not to a holder, because a recycled holder may be handed to any other row. A video
+     * without an entry starts at its beginning.
+     */
+    private val savedPositions = HashMap<String, Long>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaPreviewViewHolder {
         val binding = DataBindingUtil.inflate<VideoMediaBinding>(
@@ -56,8 +63,9 @@
     }
 
     override fun onViewRecycled(holder: MediaPreviewViewHolder) {
-        // Releasing here saves the index, position and play flag into the holder before the player
-        // is dropped; the next bind builds a fresh player and seeks to them.
+        // Releasing here stores the video's position in the adapter before the player is dropped;
+        // the next bind of that video, in this holder or another, builds a fresh player and starts
+        // there.
         holder.releasePlayer()
         super.onViewRecycled(holder)
     }
@@ -69,13 +77,14 @@
         */
        var player: ExoPlayer? = null
        /**
-        * These start at the first item, position 0, play flag true, and are overwritten by
-        * releasePlayer, by reaching the end, or by binding another video than savedUrl's.
+        * The video last given to the player, and so the one its position is stored under.
         */
-       private var savedWindowIndex = 0
-       private var savedPosition : Long = 0
-       private var savedPlayWhenReady = true
-       private var savedUrl: String? = null
+       private var boundUrl: String? = null
+
+       // The controls are looked up by id inside the player view's layout.
+       private val playBtn = binding.videoView.findViewById<ImageView>(ResourceIds.buttonPlay)
+       private val pauseBtn = binding.videoView.findViewById<ImageView>(ResourceIds.buttonPause)
+       private val imagePlayPause = binding.videoView.findViewById<ImageView>(ResourceIds.imagePlayPause)
 
         fun bind(mediaModel: ContactUsMediaModel){
             // Only the strings "image" and "video" show content, and any other type hides both
@@ -99,56 +108,34 @@
         }
 
        fun releasePlayer(){
-            player?.let {
-                // The place is read before release, since the player cannot report it afterwards.
-                // For example, a video stopped 12 s in stores 12000 ms, and the next bind of the
-                // same URL seeks there.
-                savedWindowIndex = it.currentMediaItemIndex
-                savedPosition = it.currentPosition
-                savedPlayWhenReady = it.playWhenReady
-                it.release()
-            }
+            // The place is read before release, since the player cannot report it afterwards.
+            savePosition()
+            player?.release()
             player = null
         }
 
-        private fun initPlayer(binding: VideoMediaBinding, videoUrl: String) {
-            // The saved place is the video's it was saved from; another video starts at its beginning.
-            if (videoUrl != savedUrl) {
-                savedUrl = videoUrl
-                savedWindowIndex = 0
-                savedPosition = 0
-            }
-            // A player still alive, because the row was bound again without being recycled, is
-            // reused rather than rebuilt.
-            if (player == null) {
-                player = ExoPlayer.Builder(binding.root.context)
-                    .setLoadControl(DefaultLoadControl()).setTrackSelector(DefaultTrackSelector(binding.root.context)).build()
-            }
-            // The controls are looked up by id inside the player view's layout, and the fullscreen
-            // control is hidden for these previews.
-            val playBtn = binding.videoView.findViewById<ImageView>(ResourceIds.buttonPlay)
-            val pauseBtn = binding.videoView.findViewById<ImageView>(ResourceIds.buttonPause)
-            val imagePlayPause = binding.videoView.findViewById<ImageView>(ResourceIds.imagePlayPause)
-            val fullScreen = binding.videoView.findViewById<ImageView>(ResourceIds.imageFullscreen)
-            fullScreen.visibility = View.GONE
-
-            player?.apply {
+        /**
+         * Stores the live player's position under the video it holds. For example, a video stopped
+         * 12 s in stores 12000, and the next bind of the same URL starts there. Without a player
+         * nothing is written, so an earlier place is kept.
+         */
+        private fun savePosition() {
+            val url = boundUrl ?: return
+            player?.let { savedPositions[url] = it.currentPosition }
+        }
+
+        /**
+         * The listener is attached here and not on each bind, so a player that is reused for
+         * several binds still has only one.
+         */
+        private fun buildPlayer(): ExoPlayer {
+            return ExoPlayer.Builder(binding.root.context)
+                .setLoadControl(DefaultLoadControl()).setTrackSelector(DefaultTrackSelector(binding.root.context)).build().apply {
                 // Keeps the play and pause buttons and the combined toggle icon in step with the
                 // player's play flag, and shows the progress bar only while buffering.
                 addListener(object : Player.Listener {
                     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                        if (playWhenReady) {
-                            playBtn.visibility = View.GONE
-                            pauseBtn.visibility = View.VISIBLE
-                            imagePlayPause.setImageDrawable(ContextCompat.getDrawable(binding.root.context,
-                                DrawableIds.ic_white_pause))
-                        } else {
-                            playBtn.visibility = View.VISIBLE
-                            pauseBtn.visibility = View.GONE
-                            imagePlayPause.setImageDrawable(ContextCompat.getDrawable(binding.root.context,
-                                DrawableIds.ic_white_play))
-
-                        }
+                        showPlayState(playWhenReady)
                     }
 
                     override fun onPlaybackStateChanged(state: Int) {
@@ -161,9 +148,7 @@
                             // last frame.
                             Player.STATE_ENDED -> {
                                 binding.progressBar.visibility = View.GONE
-                                savedPosition = 0
-                                savedWindowIndex = 0
-                                seekTo(savedWindowIndex, savedPosition)
+                                seekTo(0L)
                                 playWhenReady = false
                             }
                             Player.STATE_IDLE -> {
@@ -175,16 +160,38 @@
                         }
                     }
                 })
-                binding.videoView.player = player
-                val mediaItem = MediaItem.fromUri(videoUrl)
-                setMediaItem(mediaItem)
-                // The saved flag is applied before seeking and preparing, then overwritten with
-                // false, so every bind leaves the video paused at its saved place until a control
-                // is tapped.
-                playWhenReady = savedPlayWhenReady
-                seekTo(savedWindowIndex, savedPosition)
+            }
+        }
+
+        private fun showPlayState(playing: Boolean) {
+            playBtn.visibility = if (playing) View.GONE else View.VISIBLE
+            pauseBtn.visibility = if (playing) View.VISIBLE else View.GONE
+            imagePlayPause.setImageDrawable(ContextCompat.getDrawable(binding.root.context,
+                if (playing) DrawableIds.ic_white_pause else DrawableIds.ic_white_play))
+        }
+
+        private fun initPlayer(binding: VideoMediaBinding, videoUrl: String) {
+            // A player still alive, because the row was bound again without being recycled, is
+            // reused rather than rebuilt. Its position is stored first, while boundUrl still names
+            // the video it belongs to.
+            savePosition()
+            boundUrl = videoUrl
+            if (player == null) {
+                player = buildPlayer()
+            }
+            // The fullscreen control is hidden for these previews.
+            val fullScreen = binding.videoView.findViewById<ImageView>(ResourceIds.imageFullscreen)
+            fullScreen.visibility = View.GONE
+
+            player?.apply {
+                binding.videoView.player = this
+                // Every bind leaves the video paused at its saved place until a control is tapped.
+                // The controls are drawn explicitly, since a player that is already paused reports
+                // no change to the listener.
+                playWhenReady = false
+                showPlayState(false)
+                setMediaItem(MediaItem.fromUri(videoUrl), savedPositions[videoUrl] ?: 0L)
                 prepare()
-                playWhenReady = false
                 // The toggle flips the flag while the separate buttons set it outright; all three
                 // update their visibility through the listener above.
                 imagePlayPause.setOnClickListener {
